Back handling in the live template activity loses track of which component should get the press. A component that gives up its back registration while another sits above it is silently ignored, so it keeps receiving back presses after it has gone away. And when a listener withdraws itself, or registers a new one, while handling a press, the wrong registration gets dropped afterwards. Cancelling should work in whatever order components go away, and a handled press should retire only the listener that handled it. Otherwise anchors get dead or misdirected back presses in a live session.

The activity keeps back listeners in mBackPressedStack, each wrapped in a WeakReference, and hands out the listener's hashCode as a cancel token. Two places take entries out on behalf of a listener: cancel, when a component withdraws, and onBackPressed, when a non-persistent listener has handled the press. Both assume that the entry they want is the one on top at that moment, and nothing in the code guarantees that.

In cancel, the token is compared only with stack.peek().get(). Suppose A registers, then B, so the stack from bottom to top is A, B. If A's component closes first and calls cancel with A's token, the top is B, the hash codes differ, and the call returns having done nothing. When B is cancelled later, A is on top again. The weak reference does not save us, because A is dropped only once it has been collected, and until then it is still asked. Since a non-empty stack never reaches super.onBackPressed, a withdrawn A can swallow the press even by returning false. With the new walk, cancelling A leaves just B, and cancelling B then leaves an empty stack, so default back handling returns.

A collected entry on top causes the same trouble. If B's referent has been collected and A cancels, peek().get() gives null and A stays. It seems wrong for a dead reference to block a live component from withdrawing, so the walk has to go past it. Such an entry can never match a token again, so I drop it as I pass. That has no visible effect on back handling, because onBackPressed would discard it anyway, but the comment on the field has to mention the second place where this happens.

In onBackPressed the problem is timing. The top is read, listener.onBackPressed() runs, and stack.pop() then removes whatever is on top afterwards. Take the stack A, B again, where B cancels itself inside its handler and returns true with persist() false. The cancel removes B, then the pop removes A, which never saw the press. In the other direction, with only A registered, A may open something that registers C while handling the press. The pop then discards C and leaves A, so the next press goes to the wrong one. Holding on to the entry that was peeked and removing exactly that one leaves A in the first case and C in the second.

I remove by the WeakReference object and not by listener or hash code. WeakReference does not override equals, so stack.remove(entry) matches by identity and picks that single registration even when the same listener has been pushed twice. If the listener already cancelled itself, the removal finds nothing and does no harm. Checking whether the top is still the same entry before popping would cover the self-cancel, but it would leave A behind when C has been pushed above it.

Duplicates need care in cancel too. Each push of the same listener needs its own cancel today, and I keep that by walking from the top and returning after the first match. A stack of A, B, A cancelled once with A's token becomes A, B, just as popping the top gives now. A forward search would take the bottom one and alter the order. I could have changed the token to a unique id per registration, but callers may compare it with the listener's hashCode, so the value returned by careBackPressed stays as it is, including -1 for null.

The rest of the dispatch rules remain: only the top listener is asked, a persistent one stays, one that returns false stays, and a collected top is popped before trying again. One limit also remains: two different listeners with equal hash codes cannot be told apart by token. That is already so for the top entry, and it is probably rare unless a listener defines its own hashCode.

Tests should pin down cancelling a buried listener and then pressing back, cancelling past a collected reference, and a double registration that takes two cancels. They should also cover a handler that cancels itself and one that registers another listener, checking in each case who receives the next press. A token whose registration is already gone should leave the live listeners untouched.

@@ -94,7 +94,8 @@
 
     /**
      * Back listeners are held weakly, so a released component does not stay reachable through this
-     * stack. Entries whose referent was collected are dropped lazily in onBackPressed.
+     * stack. Entries whose referent was collected are dropped lazily, by onBackPressed when they
+     * reach the top and by cancel when it passes them.
      */
     private Stack<WeakReference<BackPressedListener>> mBackPressedStack = new Stack<>();
 
@@ -348,16 +349,20 @@
     public void onBackPressed() {
         // Only the top listener is asked. While the stack is non-empty, the default back handling
         // is never reached, even when that listener returns false. A listener that handled the
-        // press and does not persist is popped. A top entry whose referent was collected is
-        // popped, and the method recurses until it finds a live listener or the stack is empty.
+        // press and does not persist is removed. Its own entry is removed rather than whatever is
+        // on top by then, because the listener may have cancelled itself or registered another
+        // listener while handling the press. A top entry whose referent was collected is popped,
+        // and the method recurses until it finds a live listener or the stack is empty.
         Stack<WeakReference<BackPressedListener>> stack = mBackPressedStack;
         if (!stack.isEmpty()) {
-            BackPressedListener listener = stack.peek().get();
+            WeakReference<BackPressedListener> entry = stack.peek();
+            BackPressedListener listener = entry.get();
             if (listener == null) {
                 stack.pop();
                 onBackPressed();
             } else if (listener.onBackPressed() && !listener.persist()) {
-                stack.pop();
+                // Does nothing if the listener has already cancelled this entry.
+                stack.remove(entry);
             }
         } else {
             super.onBackPressed();
@@ -367,7 +372,8 @@
     @Override
     public int careBackPressed(BackPressedListener listener) {
         // Returns the listener's hashCode as the cancel token, or -1 for null. Duplicate pushes of
-        // the same listener stack up and need one cancel each.
+        // the same listener stack up and need one cancel each. The token works wherever the entry
+        // sits in the stack, and the topmost duplicate is cancelled first.
         if (listener == null) return -1;
         mBackPressedStack.push(new WeakReference<>(listener));
         return listener.hashCode();
@@ -376,11 +382,19 @@
     @Override
     public void cancel(int code) {
         Stack<WeakReference<BackPressedListener>> stack = mBackPressedStack;
-        // Only the top entry can be cancelled. If the token does not match the top listener, or
-        // the top referent was collected, nothing is removed.
-        if (code == -1 || stack.isEmpty()) return;
-        BackPressedListener listener = stack.peek().get();
-        if (listener != null && listener.hashCode() == code) stack.pop();
+        // The entry is removed wherever it sits, so components may go away in any order. The walk
+        // starts at the top and stops at the first match, so one call cancels one registration.
+        // Collected entries met on the way can no longer match any token and are dropped.
+        if (code == -1) return;
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            BackPressedListener listener = stack.get(i).get();
+            if (listener == null) {
+                stack.remove(i);
+            } else if (listener.hashCode() == code) {
+                stack.remove(i);
+                return;
+            }
+        }
     }
 
     public void setFinishInterrupter(FinishInterrupter interrupter) {
